When a swipe is still far from its target index, the grid is moved to a point 100 short of that index, and only from a count of two on. Both numbers are fixed, so a grid with small extents hardly ever gets the move, and no caller can ask for it earlier or do without it. Let whoever creates the action choose the distance and the count it starts from. A distance of zero should switch the move off, and a negative one should be refused with an IllegalArgumentException. Actions created the way they are today must behave exactly as before.

During a drag the action can bring the grid closer to its index with one direct move. In the forward direction it checks that counterRef.count is at least 2 and that the index is more than step past getScrollValue(), then calls getAnimationState with i - step. In the other direction it measures getMaxScrollValue() - i instead and aims at step + i. The offset passed along is 0 in both cases.

The two numbers that shape this are out of reach. The constructor assigns 100 to step itself, with a comment saying outright that it is not an argument, and the count of 2 is a literal written once in each direction's condition. So step already looks like a setting, being a public final field used throughout the move, yet nobody can set it. The starting count does not even have a name.

A distance of 100 only makes sense relative to the extents of the grid. Take index 80 with a scroll value of 10 and a count of 2. The gap is 70, which is not greater than 100, so nothing moves, however large 70 is for that particular grid. With a distance of 40 the same state would move the grid to 40, because 70 is greater than 40 and 80 - 40 is 40. The present lines give no way to ask for that.

The natural opening is a second constructor that takes both values, with the existing one delegating to it. Changing the existing signature would force every creator to supply numbers it probably has no opinion on. Making step a mutable field would be worse: it is final today, and a value that could change between two calls of the same drag would make the targets hard to follow. Two named defaults, 100 and 2, keep the old numbers in one place.

I put the two new parameters last, after errorFactory, and not beside counterRef where they arguably belong by meaning. targetOffset is also an int and follows counterRef directly, so three ints in a row would be easy to swap without the compiler noticing. At the end there are still two adjacent ints, but the leading arguments keep the order that existing creators know, and the differing argument count rules out any overload ambiguity.

Zero needs a deliberate meaning. Passed straight into the present conditions, a step of 0 would move the grid right onto the index whenever any gap is left, which is a full jump and not an approach. That is hardly what somebody choosing zero wants, and there has to be some way to say that no move is wanted. An enormous distance would suppress the move too, but only by accident of the comparison, so I make zero an explicit off switch.

A negative distance has no sensible reading. With -50 and index 350 the forward target would be 400, beyond the index the swipe is heading for, and the gap comparison would pass even when the grid is already there. Failing in the constructor with an IllegalArgumentException that includes the value puts the error where the mistake is made. The check sits in the new constructor, so the delegating path runs through it as well, and 100 always passes.

I leave the starting count unchecked. It is only compared with counterRef.count, so a low value simply means the move is allowed sooner, and a very high one delays it. Neither produces a wrong target. Whether the count starts at zero or at one is decided wherever counterRef is maintained, which still has to be checked before anyone picks a value for a particular grid, but nothing here relies on it.

With the off switch and the configurable count, the block inside invoke would need the same two preconditions in both branches. I would rather test them once, so the move becomes a small private method that returns early and then picks the direction. It is called at the same point, after the threshold checks, and it reads the same grid, index, forward and counterRef fields. The count is still tested before any scroll value is fetched. The comparisons stay strict, so a gap equal to the distance still causes no move.

For an action created the existing way, index 350, scroll value 200 and a count of 2 give a gap of 150 and a target of 250 today, and the defaults give 250 again. With a distance of 40 the target becomes 310. Backward, index 100 with a maximum scroll value of 260 has a gap of 160: the default still targets 200, and 40 targets 140. At a count of 1 the default does nothing, while a starting count of 1 lets the same forward case move.

Tests should pin the default cases first: both directions at counts 1 and 2, plus a gap of exactly 100 that must not move. Then come a custom distance in each direction, a lowered starting count, zero producing no move for a large gap, and a negative distance throwing. The comments need care too, since the header speaks of a fixed step and the constructor comment says the value is always 100. Both would become false, so the header describes the new rule and the constructor remark goes away with the assignment it explained.

@@ -2,8 +2,9 @@
  * Callback run with a SwipeDismissState during a drag over an IntGrid at a fixed index. While the
  * index is out of range, it clamps the offset to limit and feeds only the new part of the drag to
  * flingDecay. It dismisses when the decay does not take the full delta or when the offset passes
- * threshold in the swipe direction, and it may also move the grid by a fixed step. Afterwards, if
- * the interaction has ended, it animates to targetOffset, clears draggingFlag and dismisses.
+ * threshold in the swipe direction. Once counterRef has reached stepFromCount, it may also move the
+ * grid to a point step short of the index; a step of 0 turns this off. Afterwards, if the
+ * interaction has ended, it animates to targetOffset, clears draggingFlag and dismisses.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwipeDismissAction extends Lambda implements Function1 {
+    // Used for step when the caller does not choose one.
+    public static final int DEFAULT_STEP = 100;
+    // Used for stepFromCount when the caller does not choose one.
+    public static final int DEFAULT_STEP_FROM_COUNT = 2;
+
     public final IntGrid grid;
     public final int index;
     public final float limit;
@@ -21,12 +27,25 @@
     public final boolean forward;
     public final float threshold;
     public final CounterRef counterRef;
+    // How far short of the index the grid is moved, or 0 to never move it during the drag.
     public final int step;
+    // The lowest counterRef count at which that move is made.
+    public final int stepFromCount;
     public final int targetOffset;
     public final ErrorFactory errorRef;
 
     public SwipeDismissAction(IntGrid intGrid, int index, float limit, DragAccumulator dragAccumulator, FlingDecay flingDecay, DraggingFlag draggingFlag, boolean forward, float threshold, CounterRef counterRef, int targetOffset, ErrorFactory errorFactory) {
+        this(intGrid, index, limit, dragAccumulator, flingDecay, draggingFlag, forward, threshold,
+                counterRef, targetOffset, errorFactory, DEFAULT_STEP, DEFAULT_STEP_FROM_COUNT);
+    }
+
+    // The two step arguments come last so that they are not mistaken for targetOffset.
+    public SwipeDismissAction(IntGrid intGrid, int index, float limit, DragAccumulator dragAccumulator, FlingDecay flingDecay, DraggingFlag draggingFlag, boolean forward, float threshold, CounterRef counterRef, int targetOffset, ErrorFactory errorFactory, int step, int stepFromCount) {
         super(1);
+        // A negative step would put the target beyond the index.
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.grid = intGrid;
         this.index = index;
         this.limit = limit;
@@ -36,10 +55,29 @@
         this.forward = forward;
         this.threshold = threshold;
         this.counterRef = counterRef;
-        // The step is always 100 and is not a constructor argument.
-        this.step = 100;
+        this.step = step;
+        this.stepFromCount = stepFromCount;
         this.targetOffset = targetOffset;
         this.errorRef = errorFactory;
+    }
+
+    // Moves the grid to a point step short of the index, on the side the swipe comes from, if the gap
+    // is larger than step. For example, with step 100 a forward swipe to index 350 at scroll value
+    // 200 targets 250. Nothing moves below stepFromCount or with a step of 0.
+    private void moveNearIndex() {
+        int step = this.step;
+        if (step == 0 || this.counterRef.count < this.stepFromCount) {
+            return;
+        }
+        IntGrid intGrid = this.grid;
+        int i = this.index;
+        if (this.forward) {
+            if (i - intGrid.getScrollValue() > step) {
+                intGrid.getAnimationState(i - step, 0);
+            }
+        } else if (intGrid.getMaxScrollValue() - i > step) {
+            intGrid.getAnimationState(step + i, 0);
+        }
     }
 
     @Override
@@ -80,18 +118,7 @@
                 } else if (((Number) swipeDismissState.offsetState.getValue()).floatValue() < -threshold) {
                     swipeDismissState.dismiss();
                 }
-                int step = this.step;
-                CounterRef counterRef = this.counterRef;
-                if (forward) {
-                    // From a count of two on, the grid is moved 100 back toward the scroll
-                    // position when the index is more than 100 past it. For example, index 350
-                    // with scroll value 200 targets 250.
-                    if (counterRef.count >= 2 && i - intGrid.getScrollValue() > step) {
-                        intGrid.getAnimationState(i - step, 0);
-                    }
-                } else if (counterRef.count >= 2 && intGrid.getMaxScrollValue() - i > step) {
-                    intGrid.getAnimationState(step + i, 0);
-                }
+                moveNearIndex();
             }
         }
         if (SwipeChecks.hasInteractionEnded(forward, intGrid, i, offset)) {
